Echo handling can only be relied on if it is already on when the voice thread starts. If it is turned on later, the echo processor handles frames without ever getting its configuration, unless the moreThread setting also happens to change. The same is true when the echo processor is replaced mid-session. Turning echo handling off at the wrong moment can also break the frame in progress and end voice processing altogether. Users should be able to switch echo handling during a session, with the right configuration always applied and audio continuing. Sessions that never switch should behave as they do today.

The loop in run takes a frame with pop, sends it through the voice processor and, when getEchoProcessor gives something back, through the echo processor as well, before passing the result to filter. The echo processor also needs a SetConfig call, with 4 when moreThread is on and 3 when it is off. The trouble lies in when that call happens and in how often the loop asks which echo processor to use.

Today SetConfig is reached in two places. One is before the loop, guarded by getEchoProcessor returning something at that instant. The other is inside the loop, guarded by the moreThread setting differing from a local copy taken at the start. That local copy records the setting, not whether any processor has received it. If echo handling is off at the start, the first call is skipped, yet the local already holds the current setting, so the second guard sees nothing to do later.

Take a session that starts with echo handling off and moreThread true, and suppose echo handling comes on just before the eleventh frame. Under the present lines the local moreThread is true, the call before the loop is skipped, and at frame eleven the comparison is true against true. No SetConfig call is made, and ProcessStep runs on a processor this thread has never configured. It stays that way for every later frame until someone changes moreThread.

The second problem is that the loop calls getEchoProcessor afresh for each check and each use. The getter reads echoEnabled from SdkContext every time, so two calls within one frame can disagree if the flag is changed by another thread, which is probably where a settings change comes from. If the null check passes and the flag goes off before the following call, ProcessStep is invoked on null. The loop sits inside the try that opens run, so that exception leaves the loop instead of costing a single frame, and processing stops for good.

Both faults come from the same gap: the thread has no notion of which processor it is working with. So I want it to remember the processor it last configured, along with the moreThread value it used, and to settle on one processor per frame. Configuration is then due when there is a processor and either it is not the remembered one or the setting has moved on. That one rule covers the start, a late switch-on, a replaced processor and a changed setting.

With the same example, the remembered processor is null when the thread starts, and the configuration step before the loop does nothing because there is no echo processor. At frame eleven the getter returns a processor that differs from null, so SetConfig(4) runs before that frame's ProcessStep and the pair is remembered. At frame twelve the processor and the setting both match, so nothing is called. With moreThread false the value is 3 instead.

A simpler option would be to call SetConfig on every frame. I reject it because I don't know what that call costs or whether it disturbs the processor's adaptation, and today it happens only at the start or on a change of setting. Another would be a flag marking that echo handling has just come on, but it would miss a swap of one processor for another while the flag stays on. Comparing references catches both cases with less state to keep in step.

I also consider holding a lock around each frame so the setting can't change midway. That would need cooperation from whatever writes echoEnabled, and it could make that code wait on audio work. A single read into a local gives the guarantee I need: if echo handling goes off just after the read, the frame finishes with the processor it began with and the next frame goes without. The getter itself still reads the flag and then the processor, but either result is usable, since null simply means no echo step for that frame.

Switching off and on again with the same object deserves care. The remembered pair survives the off period, so an unchanged setting does not bring another SetConfig call, which matches what happens now once a processor has been configured. If moreThread changes while echo handling is off, the mismatch is noticed on the first frame after it returns, again as now. While it is off the processor misses some frames; it probably adapts by itself once they resume, and I don't try to reset it.

Keeping the configuration step before the loop matters too. If echo handling is on from the start, the call still lands ahead of the first pop, so any setup cost stays out of the audio path. For a late switch it has to fall on the first affected frame, just before the voice processor runs. That frame may take slightly longer, which seems a fair price for not processing it unconfigured.

The frame work itself keeps its order: voice processor first, then echo processor with the input, the voice output and the echo frame, then filter with the flag from pop. Without an echo processor, filter gets the voice output directly. I move this into its own step that receives the chosen processor as an argument, so nothing inside it can go back and ask the getter for a second opinion. That makes the one-choice-per-frame rule visible in the signature.

For that the two output arrays have to become fields beside inputFrame and echoFrame. The class already declares outputFrame, initialised to null, and it suits the voice output well; the echo output needs one more. Both are allocated in run with the same frame size as the input arrays, and only this thread uses them for processing, so there is no new sharing between threads. The literals 3 and 4, currently written out twice each, become named constants so the choice between them stands in one place.

The remembered pair is written only after SetConfig returns. If that call throws, nothing claims the processor is configured; the exception then leaves the loop as it does at present, and I leave that policy alone. I also need to check that echoEnabled is published safely between threads, because a plain field could be seen late by this one. That would only delay a switch by some frames and could not bring back the null call.

A test would need stand-ins for the native methods and the processors. It should pin down that starting with echo handling off and then enabling it gives exactly one SetConfig call, with 3 or 4 according to moreThread, before the first echo ProcessStep. It should also cover a replaced processor, a setting changed while echo handling is off, and a flag that goes off in the middle of a frame, where that frame still reaches filter and the loop carries on. A session with echo handling on throughout should still see one call at the start and one per setting change.

@@ -3,7 +3,9 @@
  * the SDK voice processor and, when echo handling is on, the echo processor. It then hands the
  * result back to native code with filter. The latest constructed object is kept in the static
  * instance, which the static methods use to push input and output audio and to read processed
- * data. startProcessing must be called once after construction, since it sets up the native
+ * data. Echo handling can be switched on or off, and the echo processor replaced, while the
+ * thread runs: each frame uses one choice from start to end, and a processor is configured before
+ * its first frame. startProcessing must be called once after construction, since it sets up the native
  * buffers before starting the thread. free stops the loop, after which run releases the native
  * state.
  */
@@ -17,19 +19,41 @@
 
 public class VoiceTransBufferOut extends Thread {
 	/**
+	 * Value given to the echo processor's SetConfig while the moreThread setting is off.
+	 */
+	private static final int ECHO_CONFIG_DEFAULT = 3;
+	/**
+	 * Value given to the echo processor's SetConfig while the moreThread setting is on.
+	 */
+	private static final int ECHO_CONFIG_MORE_THREAD = 4;
+
+	/**
 	 * Set by the constructor, so a newly built object replaces the previous one for all static
 	 * calls; free and release clear it.
 	 */
 	public static VoiceTransBufferOut instance = null;
 	byte[] inputFrame = null;
 	byte[] echoFrame = null;
+	// Output of the voice processor, which is also an input of the echo processor.
 	byte[] outputFrame = null;
+	// Output of the echo processor, written only for frames that have echo handling.
+	private byte[] echoOutFrame = null;
 	byte[] outputBuffer = null;
 	long[] dataLength = new long[1];
 	byte[] dataFlag = new byte[1];
 	public boolean finished = true;
 	int bufferIndex = 0;
 	boolean configEcho = true;
+	/**
+	 * The echo processor that last received its config from this thread, or null when none has.
+	 * It is kept while echo handling is off, so switching the same processor back on does not
+	 * configure it again without need.
+	 */
+	private VoiceWorkEchoClear configuredEcho = null;
+	/**
+	 * The moreThread setting that configuredEcho was configured for.
+	 */
+	private boolean configuredMoreThread = false;
 
 	protected volatile boolean running;
 
@@ -55,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Returns the echo processor, or null when echo handling is off. The answer can change between
+	 * two calls, so code that works on a frame must call this once and keep the result.
+	 */
 	private static VoiceWorkEchoClear getEchoProcessor() {
 		if (SdkContext.getInstance().echoEnabled) {
 			return SdkContext.getInstance().echoClear;
@@ -115,6 +143,44 @@
 			instance = null;
 		}
 		unInit();
+	}
+
+	/**
+	 * Configures the given echo processor if it is not the one configured last, or if the
+	 * moreThread setting has changed since then. Does nothing when echo is null.
+	 */
+	private void configureEcho(VoiceWorkEchoClear echo) {
+		if (echo == null) {
+			return;
+		}
+		boolean moreThread = UserSettings.getInstance().moreThread;
+		if (echo == configuredEcho && moreThread == configuredMoreThread) {
+			return;
+		}
+		if (moreThread) {
+			echo.SetConfig(ECHO_CONFIG_MORE_THREAD);
+		} else {
+			echo.SetConfig(ECHO_CONFIG_DEFAULT);
+		}
+		// Remembered only after SetConfig has returned.
+		configuredEcho = echo;
+		configuredMoreThread = moreThread;
+	}
+
+	/**
+	 * Processes the frame held in inputFrame and echoFrame and hands the result to filter. The
+	 * echo step is left out when echo is null.
+	 */
+	private void processFrame(VoiceWorkEchoClear echo, int flag) {
+		SdkContext.getInstance().voiceProcessor.ProcessStep(inputFrame, outputFrame);
+		if (echo != null) {
+			// With echo handling, the echo output is filtered, and otherwise the voice output;
+			// both use the flag from pop.
+			echo.ProcessStep(inputFrame, outputFrame, echoFrame, echoOutFrame);
+			filter(echoOutFrame, flag);
+		} else {
+			filter(outputFrame, flag);
+		}
 	}
 
 	@Override
@@ -124,47 +190,24 @@
 			finished = false;
 			inputFrame = new byte[AudioConfig.getFrameSize()];
 			echoFrame = new byte[AudioConfig.getFrameSize()];
+			outputFrame = new byte[AudioConfig.getFrameSize()];
+			echoOutFrame = new byte[AudioConfig.getFrameSize()];
 			byte[] flg = new byte[1];
 
-			boolean moreThread = UserSettings.getInstance().moreThread;
-
-			// The echo config is set once before the loop and set again inside it whenever the
-			// moreThread setting changes.
-			if (getEchoProcessor() != null) {
-				if (moreThread) {
-					getEchoProcessor().SetConfig(4);
-				} else {
-					getEchoProcessor().SetConfig(3);
-				}
-			}
-
-			byte[] pcmsOut = new byte[AudioConfig.getFrameSize()];
-			byte[] pcmsOut3 = new byte[AudioConfig.getFrameSize()];
+			// An echo processor that is already on is configured before the first frame. The loop
+			// configures again when the processor or the moreThread setting changes.
+			configureEcho(getEchoProcessor());
 
 			while (running) {
 				popLength = pop(inputFrame, echoFrame, flg);
 				// Only a return of 1 leads to processing the popped frames; any other value sleeps
 				// 2 ms before the next try.
 				if (popLength == 1) {
-					if (getEchoProcessor() != null) {
-						if (UserSettings.getInstance().moreThread != moreThread) {
-							moreThread = UserSettings.getInstance().moreThread;
-							if (moreThread) {
-								getEchoProcessor().SetConfig(4);
-							} else {
-								getEchoProcessor().SetConfig(3);
-							}
-						}
-					}
-					SdkContext.getInstance().voiceProcessor.ProcessStep(inputFrame, pcmsOut);
-					if (getEchoProcessor() != null) {
-						// With echo handling, the echo output pcmsOut3 is filtered, and otherwise
-						// the voice output pcmsOut; both use the flag from pop.
-						getEchoProcessor().ProcessStep(inputFrame, pcmsOut, echoFrame, pcmsOut3);
-						filter(pcmsOut3, flg[0]);
-					} else {
-						filter(pcmsOut, flg[0]);
-					}
+					// The echo processor is read once per frame, so a switch made meanwhile takes
+					// effect with the next frame.
+					VoiceWorkEchoClear echo = getEchoProcessor();
+					configureEcho(echo);
+					processFrame(echo, flg[0]);
 				} else {
 					SystemClock.sleep(2);
 				}
